The one-line summary of what a room plays shows only the track and the artist. Places with room for a single line, such as room rows, cannot show the album without rebuilding the text themselves and duplicating its joining and bolding rules. Callers should be able to ask for the album on that same line as an option. Existing callers must get exactly the text they get today.

Today `getSingleLineMetaData` returns an empty string when `hasMusic()` is false. Otherwise it returns the title, followed by " • " and the artist when the artist is not empty. `getSingleLineStyledMetaData` wraps that string in a `SpannableStringBuilder` and bolds the first `getTitle().length()` characters. Among the line methods, the album is only available through `getTripleLineMetaData`, which gives three separate lines. A caller that wants one line with the album would have to fetch `SC_NP_META_ALBUM_NAME` itself, join the parts with the same bullet and reapply the bold span. That logic belongs in this wrapper.

I plan to add an overload of each of the two methods that takes a `withAlbum` flag. The existing no-argument and one-argument forms will delegate with `withAlbum` false. The home screen and room rows call those forms, so they keep their exact text. The real work moves into `getSingleLineMetaData(boolean)`. It starts a `StringBuilder` with the title and appends each further part through a small private helper. The helper adds " • " plus the part only when the part is not empty. The artist goes through that helper always, and the album only when asked.

I considered just reusing `getTripleLineMetaData` and joining its array. Doing so would drop the `hasMusic()` check, and the `hasMusic()` guard has to stay. The helper keeps the rule that an empty piece is skipped in one place, so no dangling bullet appears when the artist or album is missing. It also reproduces today's quirk exactly. When the title is empty and the artist is "Band", the current code returns " • Band", and the helper produces the same, because it only checks the part and not what came before.

Some examples show the behaviour. With title "Song", artist "Band" and album "LP", the present lines give "Song • Band". The new lines give the same by default and "Song • Band • LP" with the album requested. With title "Song", an empty artist and album "LP", the present lines give "Song", and the album-enabled form gives "Song • LP". A null album is treated as empty, just as `getTripleLineMetaData` does. With no music, every form still returns "".

For the styled form, the title always leads the line, so bolding `Math.min(getTitle().length(), line.length())` characters still covers exactly the title when the album is appended. Comments on the old methods stay true. I will write new comments for the overloads that describe the flag and the skipping of empty parts. A test should pin down a few things. The one-argument styled call must equal the old output, including the bold range. Empty artist or album must not produce doubled bullets. A missing album must yield no trailing bullet.

@@ -116,9 +116,28 @@
 
     /** The track and artist on one line; empty when nothing plays. */
     public String getSingleLineMetaData() {
+        return getSingleLineMetaData(false);
+    }
+
+    /**
+     * The track, the artist and, when withAlbum is set, the album on one line, joined by bullets;
+     * an empty artist or album is left out. Empty when nothing plays.
+     */
+    public String getSingleLineMetaData(boolean withAlbum) {
         if (!hasMusic()) return "";
-        String artist = getSubtitle1();
-        return artist.isEmpty() ? getTitle() : getTitle() + " \u2022 " + artist;
+        StringBuilder line = new StringBuilder(getTitle());
+        appendPart(line, getSubtitle1());
+        if (withAlbum) {
+            String album = getMetadataProperty(SCNPMetadataType.SC_NP_META_ALBUM_NAME);
+            appendPart(line, album == null ? "" : album);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!part.isEmpty()) {
+            line.append(" \u2022 ").append(part);
+        }
     }
 
     /** Whether the transport lets the group play or pause now. */
@@ -185,7 +204,12 @@
 
     /** The single line of metadata, with the track's name in bold when boldTitle is set. */
     public CharSequence getSingleLineStyledMetaData(boolean boldTitle) {
-        SpannableStringBuilder line = new SpannableStringBuilder(getSingleLineMetaData());
+        return getSingleLineStyledMetaData(boldTitle, false);
+    }
+
+    /** The single line of metadata, with the album when withAlbum is set and the track's name in bold when boldTitle is set. */
+    public CharSequence getSingleLineStyledMetaData(boolean boldTitle, boolean withAlbum) {
+        SpannableStringBuilder line = new SpannableStringBuilder(getSingleLineMetaData(withAlbum));
         if (boldTitle && line.length() > 0) {
             line.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(getTitle().length(), line.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
